The ByteArray constructor of ChatRoomMessage does not reliably read back what the wire format says. encode always writes UTF-8, but decoding uses the default charset of the runtime, so non-ASCII text is garbled wherever that default differs. A payload whose "content" is a JSON null also ends up with the literal text "null", which a chat room would then show as if somebody had typed it.

Decoding should always treat the bytes as UTF-8, and a JSON null should leave content null, just as a missing key does. The bytes that encode produces must not change.

The two directions of this message type disagree about the charset. encode calls toByteArray(charset("UTF-8")), whereas the ByteArray constructor builds its string with Charset.defaultCharset(). The wire format is therefore fixed on the way out and dependent on the environment on the way in. Nothing in the constructor detects the mismatch, because decoding with the wrong single-byte charset still yields a valid string and usually still valid JSON.

On an Android device the default charset is UTF-8, so the mismatch is hidden there. It matters on any JVM whose default is something else, for instance when local unit tests run on a desktop machine with a legacy locale. I still treat it as a defect in this class, because the bytes are UTF-8 by definition of encode, and the reader should say so instead of relying on the runtime to agree.

Take the text "é" as an example. encode writes {"content":"é"}, in which the letter occupies the two bytes C3 A9. With ISO-8859-1 as the default charset, the present constructor turns those bytes into two characters and sets content to "Ã©". Once the constructor decodes as UTF-8, content is "é" whatever the default is. Pure ASCII text such as "hello" gives the same result before and after, which is why the fault is easy to miss.

The second fault lies in how the key is read. The constructor checks jsonObj.has("content") and then calls optString("content"). has answers true for a key that holds a JSON null, and optString converts that JSON null into its string form, the four letters "null". For the payload {"content":null} the present code therefore sets content to the text "null", although the sender supplied no text at all.

Our own encode never produces that payload, because org.json drops the key when the value is null, as the comment beside the put call explains, and a null content goes out as {}. Another sender with a different JSON library can easily write the null explicitly, though, and both forms mean the same thing. With the fix, {"content":null} leaves content null, exactly as {} already does, while {"content":"null"} still gives the text "null", because there somebody really did send that word.

JSONObject.isNull fits this well, since it is true both for an absent key and for a key that maps to JSON null, so it replaces has without needing a second condition. Comparing the result of optString with "null" would be wrong, because it would swallow the legitimate message "null". Switching to getString would not help either: it does not clearly separate the two cases, and for a missing key it throws a JSONException, which would print a stack trace for a payload that is accepted quietly today. Keeping optString also means that a number under the key, such as {"content":5}, still arrives as "5".

For the charset, I could simply replace the call in the constructor with UTF-8 and leave encode alone. That cures the symptom, but it leaves two independent spellings of one fact, which is what lets the two sides differ. I prefer one private charset constant in the companion object that both directions use, and the same for the key name. The constant is Charsets.UTF_8 from the Kotlin standard library, so the output of encode remains the same bytes.

That choice makes some error handling pointless. Neither String(data, charset) nor toByteArray with a Charset object throws UnsupportedEncodingException; only the overloads that take a charset name in java.lang.String do. The two catch blocks for it can never run, and neither can the return null at the end of encode. I drop them together with the import that they alone need. The JSONException handlers stay, so malformed input is still printed and still leaves content null. The return type of encode stays ByteArray?, so its signature is the same for anyone who calls it.

Callers can notice one difference: content may now be null where it used to be the string "null". ChatRoomMsgView casts its msgContent to ChatRoomMessage, so it probably displays this value. A null content is already possible today for {} and for bytes that are not JSON, so the view should be prepared for it, but that is worth a quick check.

The comments need attention too. The constructor's doc speaks only of bytes that are not a JSON object and of a missing key, and the description at the top of the source says that the JSON is read back without saying in which charset. Both should state the rule, because the charset and the meaning of a JSON null are what the next person to touch the decoding has to preserve.

A test should pin down the round trip of non-ASCII text, ideally on a JVM started with a default charset other than UTF-8, since under a UTF-8 default the old code passes as well. It should also decode {}, {"content":null}, {"content":"null"} and {"content":""}, and expect null, null, the text "null" and an empty string. Finally, it should check that bytes which are not a JSON object still leave content null without an exception. These tests need a real org.json implementation, because the stubbed Android classes in local tests do not parse anything.

@@ -1,6 +1,8 @@
 /*
  * Carries a single text payload as a chat-room message content type. encode turns it into the JSON
- * object {"content": ...} as UTF-8 bytes, and the ByteArray constructor reads that JSON back. The
+ * object {"content": ...} as UTF-8 bytes, and the ByteArray constructor reads that JSON back as
+ * UTF-8 too, whatever the default charset of the runtime is. A missing "content" key and a JSON
+ * null both mean that there is no text. The
  * Parcel constructor and writeToParcel copy the text plus userInfo between processes, so the two
  * Parcel paths must keep the same field order. Parse failures are printed and leave content null
  * rather than throwing.
@@ -15,9 +17,6 @@
 import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UserInfo
 
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
-
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,22 +30,13 @@
     }
 
     /**
-     * Decoding path: if the bytes are not a JSON object or lack a "content" key, content stays
+     * Decoding path: the bytes are always read as UTF-8, the charset that encode writes. If they
+     * are not a JSON object, lack a "content" key or hold a JSON null under it, content stays
      * null.
      */
     constructor(data: ByteArray) {
-        var jsonStr: String? = null
-
         try {
-            jsonStr = String(data, Charset.defaultCharset())
-        } catch (e1: UnsupportedEncodingException) {
-            e1.printStackTrace()
-        }
-
-        try {
-            val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("content"))
-                content = jsonObj.optString("content")
+            content = readText(JSONObject(String(data, WIRE_CHARSET)))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -57,18 +47,12 @@
         val jsonObj = JSONObject()
         try {
             // org.json drops the key when the value is null, so a null content encodes as {}.
-            jsonObj.put("content", content)
+            jsonObj.put(KEY_CONTENT, content)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
-        try {
-            return jsonObj.toString().toByteArray(charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
-        return null
+        return jsonObj.toString().toByteArray(WIRE_CHARSET)
     }
 
 
@@ -88,6 +72,15 @@
 
     companion object {
 
+        /** Key of the text in the JSON object, used by both encoding and decoding. */
+        private const val KEY_CONTENT = "content"
+
+        /**
+         * Charset of the encoded bytes. Encoding and decoding must share it, so neither may fall
+         * back to the default charset of the runtime.
+         */
+        private val WIRE_CHARSET = Charsets.UTF_8
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatRoomMessage> = object : Parcelable.Creator<ChatRoomMessage> {
             override fun createFromParcel(source: Parcel): ChatRoomMessage {
@@ -98,5 +91,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the text of a decoded message, or null if the key is missing or holds a JSON
+         * null. optString alone would turn that JSON null into the text "null".
+         */
+        private fun readText(jsonObj: JSONObject): String? {
+            if (jsonObj.isNull(KEY_CONTENT))
+                return null
+            return jsonObj.optString(KEY_CONTENT)
+        }
     }
 }
